When a client hangs up in the middle of AUTH LOGIN or DATA, the test SMTP peer fails with a null line, and its thread dies without a word. Any I/O error inside one session also ends the accept loop. In both cases the port stays bound but nobody answers, so the next client in the same test hangs. A broken session should drop only that client.

The peer runs one loop in `run`: accept a socket, call `session`, close the socket in `finally`. The only catch is the outer `catch (IOException closed)`, which exists so that `close()` can stop the loop. Any `IOException` thrown while one session is being served, such as a reset connection, lands in that same catch. The loop then ends, even though `server` is still bound.

Inside `session`, the lines a command still owes are read with a bare `in.readLine()` and used at once. In AUTH LOGIN the result goes straight into `decode`, which calls `b64.trim()`. In DATA the loop tests `!(l = in.readLine()).equals(".")`. If the client closes there, `readLine` returns null and both paths throw a `NullPointerException`. No catch handles it, so the thread ends silently. The server socket still accepts into its backlog, so a second connection gets no "220" greeting and the client blocks until its own timeout.

Here is an example. A client sends DATA, then "Subject: x", then closes. Today `readLine` gives null, `null.equals(".")` throws, no message is added, and the peer is dead. With the change, the owed line is read through a small static helper next to `decode`. It throws an `EOFException` when the line is null. That is an `IOException`, so `session` stops without adding the partial message. A new per-session `catch (IOException broken)` in `run` absorbs it, the `finally` still closes the socket, and the loop goes back to `accept`. The same holds when AUTH LOGIN loses its username or password line: no reply is sent, `authed` stays as it was, and the next client gets a fresh session.

I considered checking for null at each call site and simply returning from `session`. That would repeat the same test three times and still leave genuine socket errors ending the loop. Turning the mid-command EOF into an exception and catching exceptions per session fixes both with one rule. The top-level `in.readLine()` in the `for` over commands keeps its null check, because a client may close between commands and that is a normal end. `close()` still works as before: `server.close()` makes `accept` throw, and that is still outside the new inner catch, so `run` leaves its loop. One gap remains: if `s.close()` itself throws in the `finally`, the loop still ends, which is rare enough to leave. I write the exception fully qualified, as the file already does with `java.net.InetSocketAddress`, so no import has to change.

Callers see no difference on complete sessions: the same replies, and `messages` gets the same strings. A test can pin the new behaviour down. Open a raw socket, send EHLO, MAIL and DATA with one body line, then close it. Then send a full message over a second connection and assert that `messages` holds exactly one entry. The DATA comment needs one more sentence saying that a connection closing before the dot keeps nothing.

@@ -47,15 +47,28 @@
         try {
             while (true) {
                 Socket s = server.accept();
-                // Serves one client at a time, and the socket is closed after each session.
+                // Serves one client at a time, and the socket is closed after each session. A session
+                // that breaks off drops only that client; the peer goes on to accept the next one.
                 try {
                     session(new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")), s.getOutputStream());
+                } catch (IOException broken) {
                 } finally {
                     s.close();
                 }
             }
         } catch (IOException closed) {
         }
+    }
+
+    /**
+     * Reads a line the client still owes in the middle of a command. A connection that ends there
+     * is an error, not a null line.
+     */
+    static String expect(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null)
+            throw new java.io.EOFException("client closed the connection mid-command");
+        return line;
     }
 
     static String decode(String b64) {
@@ -78,10 +91,10 @@
             } else if (cmd.startsWith("AUTH LOGIN")) {
                 // Sends two 334 challenges, each answered by one base64 line.
                 say(out, "334 VXNlcm5hbWU6");
-                String u = decode(in.readLine());
+                String u = decode(expect(in));
                 say(out, "334 UGFzc3dvcmQ6");
                 // A failed AUTH leaves authed false, so the next MAIL gets 530.
-                authed = u.equals(user) && decode(in.readLine()).equals(pass);
+                authed = u.equals(user) && decode(expect(in)).equals(pass);
                 say(out, authed ? "235 ok" : "535 refused");
             } else if (cmd.startsWith("MAIL"))
                 say(out, authed ? "250 ok" : "530 authentication required");
@@ -89,8 +102,9 @@
                 say(out, "354 go ahead");
                 StringBuffer msg = new StringBuffer();
                 // Ends at a line holding one dot. A leading doubled dot loses one, which undoes
-                // dot-stuffing. Lines are joined with CRLF.
-                for (String l; !(l = in.readLine()).equals(".");)
+                // dot-stuffing. Lines are joined with CRLF. A connection that closes before the dot
+                // ends the session and keeps nothing.
+                for (String l; !(l = expect(in)).equals(".");)
                     msg.append(l.startsWith("..") ? l.substring(1) : l).append("\r\n");
                 messages.add(msg.toString());
                 say(out, "250 ok");
